Tapping save on the colour code screen sends the request straight away, even when no colour is marked, in which case the lead gets an empty fabric list with no warning. A mis-tap is easy and nothing shows what is about to go out. We want the user to see how many colours are selected and which codes, or a clear statement that none are, and to agree before anything is sent. Declining must send nothing and keep the marks as they are. Once the user agrees, the save works as today, including a deliberate empty one.

The save click today does two jobs in one go. It walks the adapter's list, copies every Detail whose select flag is set into productColourArrayList, and then calls selectedColorApi. There is no point between the tap and the request at which the user can look at what was picked or change their mind.

The end of that handler is the telling part. It tests whether productColourArrayList is non-null and non-empty, and then both branches make the same selectedColorApi call. The comment says so openly: an empty selection is still sent, as an empty fabric list. The distinction between a real selection and nothing at all is computed and then thrown away, which looks like the place where a question to the user belongs.

I take one concrete case first. Suppose the list holds three colours named "Ivory 12", "Rust 40" and "Slate 7", and the first and third are marked. Under the present lines a tap puts two entries in productColourArrayList and sends them immediately. With the new lines the same tap opens a dialog titled "Save selected colours (2)?" with the message "Ivory 12, Slate 7", and the request goes out only after Save is pressed.

The second case is the one that matters more. With the same three colours and none marked, the present lines leave productColourArrayList empty, fall into the else branch and send a request with no fabrics. With the new lines the dialog asks "Save with no colour selected?" and says "No colour code is marked for this product." Pressing Save still sends the empty list, and pressing Cancel sends nothing.

I consider simply refusing an empty save with a toast, since that would be shorter. I decide against it because the existing comment treats the empty request as intended, and it may be the only way to take colours off a lead again. Whether the server reads it that way still has to be checked, but I have no reason to remove the ability. Asking keeps it available and makes it deliberate.

Another option is to ask only when nothing is marked and let a non-empty selection through as before. That covers the worst mis-tap but not the one where a wrong tile is marked in a long list. Since the codes are already at hand in the click handler, showing them costs very little, and one path for both cases is easier to follow than a dialog that sometimes appears.

The order of collecting and asking needs care. If I kept filling productColourArrayList in the click handler and then opened the dialog, a cancel would leave those entries behind, and the next save would add them a second time. So the handler gathers the marked Detail objects into a local list, and they are copied into productColourArrayList only in saveSelectedColours, once the user agrees. Cancelling then has nothing to undo, because the select flags are never touched.

Keeping Detail objects in that local list rather than the converted colours also gives me the text for the dialog directly, through getColorName, which the handler already calls. The conversion itself stays as it is: code, colour id and file path are set from the same getters, in list order. Any entry that is already in productColourArrayList before the tap still goes out with the request, exactly as it does now, although the dialog counts only what is marked on the screen.

The dialog is the platform's AlertDialog, built on activty, which the fragment already uses as its context. I prefer it to the support library variant because that one demands a particular theme from the activity, and I do not want to rest on that. Its message area scrolls, so a long selection of codes remains readable. The texts are literals in the code, in the same manner as the "Lead " title on this screen.

Two quick taps on the save button could open two dialogs on top of each other, and agreeing to both would send the colours twice. I therefore keep the dialog in a field and return early while one is showing. The same field lets onDestroyView dismiss it, so that the window does not outlive the fragment's view, for instance when the device is rotated. After that the user simply taps save again.

If the fragment has no adapter, which happens when the list argument is missing or empty, the loop is skipped as before and the local list stays empty. The user then sees the question about saving with no colour, which is accurate. A colour whose name is null would appear as the word "null" in the message; the name is what identifies a code on this screen, so that probably does not occur, and the count in the title is right regardless.

For callers nothing changes in how the screen is opened. ChooseFebricChildAdapter creates the fragment with its empty constructor and places it in the advisor frame, and both still work, since I add no constructor parameter and no required argument. The one visible difference is the extra step between tapping save and the request.

Some comments have to move with the behaviour. The header says the save button collects the selected colours and sends them, and the note on productColourArrayList says it collects them at save time. Both would be misleading once a confirmation sits in between, so they now say that this happens after the user agrees. The statements that both outcomes clear the collection and that a success returns to the previous screen remain true. The debug log line also moves, so it still prints the list that was handed to the request.

A test should pin down four things. A tap with two marked colours sends no request until Save is pressed, and then sends exactly those two ids in list order. A tap with none marked shows the warning, and Save sends an empty fabric list. Cancel followed by a second tap and Save sends each colour once, not twice. Finally, destroying the view while the dialog is open leaves no dialog showing and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the fabric colour codes handed in through the arguments for one product category, with its
  * image and name, and saves the codes marked as selected. The selected flag lives on the Detail
- * objects held by the adapter. The save button reads them from adapter.getList(), collects the
- * selected ones into productColourArrayList, and sends their colour ids with the lead id and
- * category id. Both a success and a failure clear that collection, and a success returns to the
+ * objects held by the adapter. The save button reads them from adapter.getList() and shows the
+ * selected codes in a dialog. Once the user agrees, they are collected into
+ * productColourArrayList, and their colour ids are sent with the lead id and category id.
+ * Both a success and a failure clear that collection, and a success returns to the
  * previous screen.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,10 +60,15 @@
      */
     private int categoryId;
     /**
-     * Collects the selected colours at save time; it is cleared after each response so the next
-     * save starts empty.
+     * Collects the selected colours once the user has confirmed the save; it is cleared after each
+     * response so the next save starts empty.
      */
     ArrayList<SeletedProductColour> productColourArrayList;
+    /**
+     * The question shown before a save, or null if none was opened for the current view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -112,34 +120,33 @@
             public void onClick(View view) {
                 // With no adapter there is nothing to read, and the loop below is skipped.
                 List<Detail> detailList = adapter != null ? adapter.getList() : null;
+                List<Detail> selected = new ArrayList<>();
 
                 if (detailList !=null && !detailList.isEmpty()){
                     for (int i=0;i<detailList.size();i++){
-                        // Only items whose select flag is set are copied, keeping code, colour id
-                        // and image path.
+                        // Only items whose select flag is set are offered for saving.
                         if (detailList.get(i).getSelect()){
-                            SeletedProductColour colour =new SeletedProductColour();
-                            colour.setCode(detailList.get(i).getColorName());
-                            colour.setColorId(detailList.get(i).getId());
-                            colour.setFilePath(detailList.get(i).getFilePath());
-                            productColourArrayList.add(colour);
+                            selected.add(detailList.get(i));
                         }
                     }
                 }
 
-
-                // Both branches call the API, so an empty selection is still sent, as an empty
-                // fabric list.
-                if (productColourArrayList!=null && !productColourArrayList.isEmpty()){
-                    selectedColorApi(productColourArrayList);
-                }else {
-                    selectedColorApi(productColourArrayList);
-                }
-                Log.d("ProductList",productColourArrayList.toString());
+                // Nothing is sent from here; the dialog does that if the user agrees.
+                confirmSave(selected);
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -155,6 +162,52 @@
         if (!productColourArrayList.contains(newEntry)) {
             productColourArrayList.add(newEntry);
         }
+    }
+
+    /**
+     * Shows how many colours are selected and their codes, or that none are, and saves only if the
+     * user agrees. Cancelling leaves the select flags and productColourArrayList untouched.
+     */
+    private void confirmSave(final List<Detail> selected) {
+        // A quick second tap must not open a second dialog and send the colours twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = "Save with no colour selected?";
+        String message = "No colour code is marked for this product.";
+        if (!selected.isEmpty()) {
+            StringBuilder codes = new StringBuilder();
+            for (Detail detail : selected) {
+                codes.append(codes.length() == 0 ? "" : ", ").append(detail.getColorName());
+            }
+            title = "Save selected colours (" + selected.size() + ")?";
+            message = codes.toString();
+        }
+        confirmDialog = new AlertDialog.Builder(activty)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedColours(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveSelectedColours(List<Detail> selected) {
+        // Each colour keeps its code, colour id and image path.
+        for (Detail detail : selected) {
+            SeletedProductColour colour =new SeletedProductColour();
+            colour.setCode(detail.getColorName());
+            colour.setColorId(detail.getId());
+            colour.setFilePath(detail.getFilePath());
+            productColourArrayList.add(colour);
+        }
+        // A confirmed empty selection is still sent, as an empty fabric list.
+        selectedColorApi(productColourArrayList);
+        Log.d("ProductList",productColourArrayList.toString());
     }
 
     private void selectedColorApi(ArrayList<SeletedProductColour> productColourArrayList) {
